Typing a longer prefix in the dropdown moves the selection away from an item that still matches. With "apple" selected by "a", continuing to "ap" jumps to "apricot". Further characters should keep a selection that still matches, while a fresh search should still advance past it.

Every typed character is appended to searchText, and matchingItems holds the items whose text starts with the whole prefix, ignoring case. nextItem is then the first match with an index strictly greater than selectedItemIndex, or the first match overall if there is none. The strict comparison makes sense for the first character of a search, because typing "a" on an "a" item should move on. It is wrong for the second character, because by then the selection is probably the very item that the first character found.

Take the items "apple", "apricot" and "avocado" with nothing selected, so selectedItemIndex is -1. Typing "a" picks "apple" at index 0. Typing "p" makes the prefix "ap", and because 0 > 0 is false, the present search picks "apricot" at index 1. A third character, "p", leaves only "apple" as a match, so the search wraps back to it. The selection therefore flips between items while the user types one word, and a user who stops at "ap" ends up on the wrong item.

The two cases differ only in whether searchText already holds something when the character arrives, so I read that before appending. When it does, the search starts at the selected item itself; otherwise it starts one position later. With the same input, "ap" then gives 0 >= 0 and stays on "apple". Always including the selection would be simpler, but then a fresh "a" on "apple" would never reach "avocado". The caller already passes searchText in, so no constructor parameter has to change.

If the selection no longer matches the longer prefix, it is not in matchingItems, so the search still goes forward and wraps as before. If the selected item is absent from items, the starting index is -1 or 0, and both cover the whole list. A test should pin down "a" followed by "p" staying on "apple", a fresh "a" on "apple" moving to the next match, and a refined prefix that only an earlier item matches wrapping back to that item. The test has to build each handler with the updated selection, since selectedItem is fixed per instance.

@@ -63,17 +63,22 @@
                     // Characters that are not defined in Unicode are not consumed, and the method
                     // returns false.
                     if (char.isDefined()) {
+                        // A character typed while a prefix is pending refines that search; otherwise
+                        // it starts a new one. This has to be read before the character is appended.
+                        val refinesSearch = searchText.value.isNotEmpty()
                         // Type-ahead to select a list item starting with the entered characters
                         searchText.value += char
                         val selectedItemIndex = items.indexOf(selectedItem)
                         val matchingItems = items
                             .withIndex()
                             .filter { itemText(it.value).lowercase().startsWith(searchText.value.lowercase()) }
-                        // The search starts after the current selection and otherwise wraps to the
-                        // first match; for example, with "apple" selected, prefix "a" picks
-                        // "avocado".
+                        // A new search starts after the current selection; for example, with "apple"
+                        // selected, prefix "a" picks "avocado". A refined search starts at the
+                        // selection itself, so "ap" stays on "apple" instead of skipping to
+                        // "apricot". Both wrap to the first match when nothing follows.
+                        val searchStart = if (refinesSearch) selectedItemIndex else selectedItemIndex + 1
                         val nextItem = matchingItems
-                            .firstOrNull { it.index > selectedItemIndex }
+                            .firstOrNull { it.index >= searchStart }
                             ?: matchingItems.firstOrNull()
                         if (nextItem != null) {
                             scope.launch {
